A service history entry carries startdate, enddate and servicedate as plain text, and nothing in the record looks at what they say. A service that ends before it starts, or a servicedate that lies outside its own period, passes unnoticed, and each screen that wants the length of a service has to work it out alone.

The record should be able to say how many calendar days a service took, counting both ends, whether its period runs backwards, and whether the servicedate falls outside it. Missing or unreadable dates must never raise a false alarm. Stored texts must stay exactly as given.

The record is a holder of Strings. Its header says it keeps three dates, and the comment on enddate admits that nothing parses them or checks that enddate falls after startdate. The setters for enddate, servicedate and startdate simply assign what they are handed. So the class has all the facts about when a service ran and offers no answer about them.

That matters because the three dates only mean something together. Take startdate "2019-03-07" and enddate "2019-03-05": today both are stored, both come back, and nothing distinguishes this entry from a sound one. Any screen that wants to show a duration or mark a doubtful entry must parse the texts itself, and two screens can easily disagree on whether a one-day job lasts zero days or one. The record is the natural place to settle that once.

I do not want to put the check into the setters. They take one value at a time, so when setEnddate runs, startdate may not be there yet, and the outcome would depend on call order. Whatever fills these objects is probably a JSON mapper, and a setter that throws or drops text would turn one odd row into a failed list. Questions asked afterwards, computed from the current fields, avoid both problems and leave the stored text alone.

For the same reason I keep the derived values out of the fields. An extra instance field could become stale after a setter call, and a mapper that works on fields might send it out. Names matter too: a mapper that works on getters would pick up anything starting with get or is as a new property. I have to assume that either kind may be in use, so the new methods are called endsBeforeStart, servicedateOutsidePeriod and countServiceDays, and the new constants are static.

Comparing the raw strings would be the shortest route, but it only works while every text is padded alike. "2019-3-5" sorts after "2019-03-10", because the character 3 is greater than 0 at the first difference, although the day is earlier. It also gives no day count. I therefore read the texts as dates with SimpleDateFormat. The package name suggests a mobile app, where java.time may be missing on older devices, so the older classes are the safer choice.

The pattern is yyyy-MM-dd, read from the start of the text through a ParsePosition. That form of parse stops once the pattern is satisfied and returns null on failure, with no exception. "2019-03-05 08:30:00" therefore reads as the fifth of March and the time is ignored, which suits a question about calendar days. The exact format the server sends still has to be checked. If it turns out to be something else, such as "20190305", the answers become unknown, not wrong, and only parseDay and its pattern need attention.

Three settings on the formatter are deliberate. Leniency is off, since otherwise "2019-02-30" would quietly become the second of March. The locale is fixed to Locale.US so the device language cannot bring in another calendar. The zone is UTC because the day count divides milliseconds by the length of a day: across a spring clock change in a local zone, "2019-03-09" to "2019-03-11" can span 47 hours, and integer division would lose a day. In UTC the difference is always a whole number of days.

The count includes both ends. With startdate "2019-03-05" and enddate "2019-03-07" the difference is two days and countServiceDays gives 3; with the same day on both sides it gives 1, which is how people speak of a job done in one day. A service from ten in the evening to two the next morning counts 2, since it touches two calendar days. The method comment states the inclusive rule so that nobody adds one again.

When either end is missing or unreadable, or the period runs backwards, there is no honest number, and the method returns UNKNOWN_DAYS, which is -1. The guard on order is necessary: without it, an enddate one day before startdate would come out as 0, which looks like a plausible duration. Since a valid period is never shorter than 1, the marker cannot collide with a real result. A boxed null would also work, but it invites an unboxing crash in display code.

The two yes-or-no questions answer true only on evidence. endsBeforeStart needs both dates, so an entry still in progress with a null enddate gives false. servicedateOutsidePeriod uses whichever bounds can be read: with startdate "2019-03-05", no enddate and servicedate "2019-03-01" it gives true, because the missing end cannot rescue a date before the start. A servicedate equal to either bound is inside. If the period itself is reversed, every date would fall outside one bound or the other, so the method gives false and leaves that fault to endsBeforeStart, to avoid flagging one mistake twice.

Each call builds its own formatter. SimpleDateFormat is not safe to share between threads, and list adapters and background loaders could both touch these records, so a static instance would be a trap. The cost is small for a history list. Two comments need care as well: the one on enddate would become false once something parses the dates, so it has to say that the setters still accept any text and that only the period questions read it; the header gains a sentence on the same point.

A test should pin the count for a span of several days, for a single day and across a month end, and UNKNOWN_DAYS for null, empty, "2019-02-30" and a reversed pair. It should check that a time suffix changes nothing, that the count holds when the default zone has a clock change inside the span, and that servicedate on each bound is accepted while one day beyond is reported. It should also confirm that the getters return the very texts that were set after all three questions have been asked.

@@ -1,19 +1,34 @@
 /*
  * Holds one service history entry as Strings with getter and setter pairs: device, provider,
  * service number, person and code, work type and content, and three dates. Unlike AnnexModel, it
- * does not implement Serializable.
+ * does not implement Serializable. The dates are stored as given; on request the record compares
+ * them by calendar day and counts the days of the service.
  */
 package com.normevex.plantmobile.model.demand;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** 服务历史记录实体类
  */
 public class EngineeringServicesRecord {
 
+    /**
+     * Result of countServiceDays when the dates give no usable number of days.
+     */
+    public static final long UNKNOWN_DAYS = -1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String devicename;
     private String deviceprovider;
     /**
-     * Dates are plain strings, so nothing here parses them or checks that enddate falls after
-     * startdate.
+     * Dates are plain strings and the setters accept any text, even an enddate before startdate.
+     * Only endsBeforeStart, servicedateOutsidePeriod and countServiceDays read them as dates.
      */
     private String enddate;
     private String id;
@@ -60,6 +75,16 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Tells whether the service is known to end before it starts. False when either date cannot
+     * be read, because then nothing speaks against the period.
+     */
+    public boolean endsBeforeStart() {
+        Date start = parseDay(startdate);
+        Date end = parseDay(enddate);
+        return start != null && end != null && end.before(start);
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +99,21 @@
 
     public void setServicedate(String servicedate) {
         this.servicedate = servicedate;
+    }
+
+    /**
+     * Tells whether servicedate is known to lie before startdate or after enddate. Both bounds
+     * belong to the period, and a bound that cannot be read is left out. False for a period that
+     * ends before it starts; endsBeforeStart reports that case.
+     */
+    public boolean servicedateOutsidePeriod() {
+        Date service = parseDay(servicedate);
+        if (service == null || endsBeforeStart()) {
+            return false;
+        }
+        Date start = parseDay(startdate);
+        Date end = parseDay(enddate);
+        return (start != null && service.before(start)) || (end != null && service.after(end));
     }
 
     public String getServiceno() {
@@ -108,6 +148,34 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Counts the calendar days from startdate to enddate, both included, so a service that starts
+     * and ends on the same day counts 1. Gives UNKNOWN_DAYS when either date cannot be read or
+     * the service ends before it starts.
+     */
+    public long countServiceDays() {
+        Date start = parseDay(startdate);
+        Date end = parseDay(enddate);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DAYS;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_DAY + 1;
+    }
+
+    /**
+     * Reads the date at the start of the text and ignores what follows, such as a time of day.
+     * Gives null when there is no valid date. UTC keeps every day 24 hours long.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public String getWorkcontent() {
         return workcontent;
     }
